The claimed-activity detail model hands every time value back as raw text: the activity start and end, the award window, the coupon validity dates and the winning time. Each screen that wants to know whether an activity is still running, whether prizes can be collected yet, or whether a coupon has expired has to parse the "yyyy-MM-dd HH:mm:ss" strings itself. Each copy risks a different pattern, lenient parsing or a crash on a blank value. The model should expose these times as dates and answer the common "is it open now?" questions itself.

Today the model is a plain Gson bean. ActivityBean keeps ActivityStartTime, ActivityEndTime, AwardStartTime and AwardEndTime as Strings, and its class comment says so directly: any time comparison needs the caller to parse them first. CouponBean does the same with StartTime and EndTime, and UserActivityBean keeps WinningTime as a String that stays null when the JSON sends null. The sample payload shows the one format the server uses, for example "2017-03-09 09:04:59" and "2017-04-04 23:59:59". No code here turns those strings into anything that can be compared.

That matters because the detail screen is where these times decide things. It shows whether the user can still take part, whether the award period has opened, and whether the attached coupon is usable. With only text available, every caller that makes such a decision needs its own SimpleDateFormat, its own pattern string and its own handling of empty or null values. The coupon sample already shows empty strings for some fields, and WinningTime is null in the sample. A caller that calls parse on those without care either throws ParseException or a NullPointerException.

I want the parsing to live in one place inside the model, next to the fields it reads. I will add one private static helper on the outer class that turns a server time string into a java.util.Date. The nested beans are static member classes of the same outer class, so they can call a private static method of it without widening any visibility. On top of that helper, each bean gets small read-only accessors. ActivityBean gets the four parsed dates, plus checks for whether a given moment is inside the activity window, inside the award window, or past the activity end. CouponBean gets its two parsed dates plus usable and expired checks. UserActivityBean gets the parsed winning time.

I am deliberately not changing the field types. It is tempting to declare the fields as Date and register a date format on the Gson instance. But Gson builds the beans by reflection from field names and types, and objectFromData creates a bare Gson with no date format. A Date field would change what the existing getters return, and callers that read getActivity().getId() or the coupon getters expect the current types. Java serialization of the bean tree also rests on the field layout. Keeping the Strings and adding derived getters leaves decoding, the stored form and every existing getter exactly as they are.

The helper also needs no Gson-visible state. The pattern becomes a private static final String. Gson skips static fields by default, and Java serialization does not write statics, so the constant does not leak into either format. I build a new SimpleDateFormat on every call rather than sharing one. SimpleDateFormat is not thread-safe, and the file header promises no shared state; a per-call formatter keeps that promise at the cost of a small allocation.

Strictness is the main design point. SimpleDateFormat is lenient by default, so "2017-02-30 10:00:00" would silently roll over into March. I turn leniency off. Plain parse(String) also accepts trailing junk after a valid prefix. I therefore parse with a ParsePosition and accept the result only if the whole string was consumed. Null input, input that is blank after trimming, and any malformed text all give null instead of throwing. A damaged field then only disables the checks that need it, and the rest of the detail page still decodes and displays.

The window checks follow from that. The shared isWithin helper returns false when the moment, the start or the end is null. A missing or malformed bound therefore never claims that an activity is running or that a coupon is usable. Both ends are inclusive: a moment equal to the start or equal to the end counts as inside, tested with !now.before(start) && !now.after(end). The "ended" and "expired" checks are strictly after the end, so at the exact end second the window is still open and not yet expired. The two answers agree with each other at the boundary. When the end cannot be parsed, "ended" is false, so a caller never tells a user something is over on the strength of a broken field.

Callers pass the moment explicitly as a Date rather than the model reading the clock itself. That keeps the checks deterministic and testable, and lets a screen compare against a server-supplied time if it ever has one. A caller that just wants the device time passes new Date().

Time zones need a word. The server strings carry no zone, so the formatter uses the device's default zone, which is also what any caller parsing by hand would get today. I use Locale.US for the formatter so the digits and separators in the pattern are read the same way whatever the device locale is. The pattern has no month or day names, so this only guards against locale-specific digit handling.

For example, take the sample-like activity with ActivityStartTime "2017-03-03 16:42:10" and ActivityEndTime "2017-03-05 16:42:12". Today a caller gets back only those two strings. With the new accessors, a moment of 2017-03-04 12:00:00 gives true for the running check and false for the ended check. A moment of 2017-03-05 16:42:13 gives false for running and true for ended. A moment of exactly 2017-03-05 16:42:12 still gives true for running, because the end is inclusive.

For the coupon sample, StartTime is "2017-03-09 09:04:59" and EndTime is "2017-04-04 23:59:59". A moment of 2017-04-04 23:59:59 counts as usable and not expired, and one second later it is expired. If the server sends an empty EndTime, the parsed end date is null, the usable check is false and the expired check is false. The text getters still return the empty string exactly as before.

The comments have to follow the code. The ActivityBean class comment currently says callers must parse the time fields themselves. I will rewrite it to say the fields stay raw strings for decoding but parsed accessors exist. The comment on CouponBean's StartTime and EndTime needs the same change. The WinningTime comment stays true, because the field still keeps a JSON null as null, and the parsed accessor simply returns null in that case too. The file header does not claim the beans have only getters and setters, so it still holds.

Nothing else in the file has to move. objectFromData in every class is untouched, and so are the existing getters and setters. Existing callers that read getExchange().getCondition(), getProduct().getDescription(), the prize list or the coupon type compile and behave exactly as now. One of them builds a CouponBean with new and passes it to setCoupon. The new methods are all derived and read-only, so setting a time string through the existing setter is immediately reflected in the parsed accessors.

A test should pin down several things. It should check that a well-formed sample time parses to the expected calendar fields in the default zone. It should check that null, "" and whitespace give null. A strict rejection of "2017-02-30 10:00:00" and of a valid time followed by extra characters belongs in it too. For the windows it should cover inclusive start and end boundaries, one second either side, and the missing-bound cases returning false for both the open and the ended or expired checks. One more case should confirm that a null moment returns false everywhere rather than throwing.

@@ -12,7 +12,11 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /*
  * 描述：已领取重要活动详情数据
@@ -74,6 +78,47 @@
         return new Gson().fromJson(str, AlreadyActivityDetailData.class);
     }
 
+    /**
+     * Pattern of every time string the server sends, as in the sample StartTime
+     * "2017-03-09 09:04:59". Static, so neither Gson nor Java serialization writes it.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Parses one server time string in the device's default time zone. Returns null for null,
+     * blank or malformed text instead of throwing; parsing is strict, so impossible dates and
+     * trailing characters are rejected. A new formatter is built per call because
+     * SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String text = time.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * True when now lies between start and end, both inclusive. False when any of the three is
+     * null, so a missing or malformed bound never reports an open window.
+     */
+    private static boolean isWithin(Date now, Date start, Date end) {
+        if (now == null || start == null || end == null) {
+            return false;
+        }
+        return !now.before(start) && !now.after(end);
+    }
+
     public ProductBean getProduct() {
         return Product;
     }
@@ -289,8 +334,9 @@
     }
 
     /**
-     * Activity schedule and merchant contact data. All four time fields are kept as raw strings,
-     * so any time comparison needs the caller to parse them first.
+     * Activity schedule and merchant contact data. All four time fields are decoded as raw
+     * strings; the parsed date accessors and the window checks below read them with the server
+     * pattern, so callers need not parse them themselves.
      */
     public static class ActivityBean implements Serializable{
         /**
@@ -483,6 +529,58 @@
         public void setActivityType(int ActivityType) {
             this.ActivityType = ActivityType;
         }
+
+        /**
+         * ActivityStartTime parsed with the server pattern; null when missing or malformed.
+         */
+        public Date getActivityStartDate() {
+            return parseTime(ActivityStartTime);
+        }
+
+        /**
+         * ActivityEndTime parsed with the server pattern; null when missing or malformed.
+         */
+        public Date getActivityEndDate() {
+            return parseTime(ActivityEndTime);
+        }
+
+        /**
+         * AwardStartTime parsed with the server pattern; null when missing or malformed.
+         */
+        public Date getAwardStartDate() {
+            return parseTime(AwardStartTime);
+        }
+
+        /**
+         * AwardEndTime parsed with the server pattern; null when missing or malformed.
+         */
+        public Date getAwardEndDate() {
+            return parseTime(AwardEndTime);
+        }
+
+        /**
+         * True while now falls between the activity start and end, both inclusive; false if
+         * either time cannot be parsed or now is null.
+         */
+        public boolean isActivityRunning(Date now) {
+            return isWithin(now, getActivityStartDate(), getActivityEndDate());
+        }
+
+        /**
+         * True while now falls between the award start and end, both inclusive; false if either
+         * time cannot be parsed or now is null.
+         */
+        public boolean isAwardOpen(Date now) {
+            return isWithin(now, getAwardStartDate(), getAwardEndDate());
+        }
+
+        /**
+         * True only when now is strictly after a parseable activity end time.
+         */
+        public boolean isActivityEnded(Date now) {
+            Date end = getActivityEndDate();
+            return now != null && end != null && now.after(end);
+        }
     }
 
     /**
@@ -518,7 +616,8 @@
         private String GiftMoney;
         private String Condition;
         /**
-         * StartTime and EndTime are unparsed strings.
+         * StartTime and EndTime are decoded as strings; getStartDate, getEndDate and the validity
+         * checks below parse them with the server pattern.
          */
         private String StartTime;
         private String EndTime;
@@ -598,6 +697,36 @@
 
         public void setEndTime(String EndTime) {
             this.EndTime = EndTime;
+        }
+
+        /**
+         * StartTime parsed with the server pattern; null when missing or malformed.
+         */
+        public Date getStartDate() {
+            return parseTime(StartTime);
+        }
+
+        /**
+         * EndTime parsed with the server pattern; null when missing or malformed.
+         */
+        public Date getEndDate() {
+            return parseTime(EndTime);
+        }
+
+        /**
+         * True while now falls between StartTime and EndTime, both inclusive; false if either
+         * time cannot be parsed or now is null.
+         */
+        public boolean isUsableAt(Date now) {
+            return isWithin(now, getStartDate(), getEndDate());
+        }
+
+        /**
+         * True only when now is strictly after a parseable EndTime.
+         */
+        public boolean isExpired(Date now) {
+            Date end = getEndDate();
+            return now != null && end != null && now.after(end);
         }
     }
 
@@ -687,6 +816,14 @@
             this.WinningTime = WinningTime;
         }
 
+        /**
+         * WinningTime parsed with the server pattern; null when the JSON sent null or the text
+         * is blank or malformed.
+         */
+        public Date getWinningDate() {
+            return parseTime(WinningTime);
+        }
+
         public String getAwards() {
             return Awards;
         }
